Execution rows silently disappear from the generated output. Rows whose day column is 70 or more never reach `getExec`, because the grouping only knows the ranges 1–9 up to 60–69. A single unreadable row also empties the whole result: a line with fewer than three columns, or a matched row whose first column is not a number. Either one aborts the read or the grouping, and CreateCsv then writes an empty Execution section.

Grouping by tens should work for any number of days, keeping the same group order and the same order within a group. Unreadable rows should be passed over so the rest of the agent's data still comes through.

The class reads every execution file that was handed to `setFiles`. It keeps each line whose third column equals the agent name and collects those lines in `execution`. It then hands them to `sortData`, which puts them into groups by the number in column 0, ten values per group, with the first group holding only 1 to 9. The result lands in `sortedData`, and `getExec` returns that list. CreateCsv takes the list and writes it out, so whatever `sortData` leaves out never appears in the output.

The grouping is written as seven fixed lists, `each10` through `each70`, with one `if` per range. The first test is `(day < 10) && (day > 0)`. The others are `(day < 20) && (day >= 10)` and so on, ending at `(day < 70) && (day >= 60)`. Any day of 70 or more matches none of them and is dropped without a trace; the comment above the lists admits this. The cap has nothing to do with the data. It is only the number of lists someone happened to write out, and a run that lasts longer than 69 days loses its tail.

The second weakness is how bad input is handled. In `readData`, every line is split and `array[2]` is read at once. A blank line or any line with fewer than three columns throws `ArrayIndexOutOfBoundsException`. That exception leaves the try-with-resources and lands in the outer catch, which only prints the stack trace. Both lists were cleared first, and `sortData` never runs, so `getExec` returns an empty list. The rest of that file and all later files are never read. In `sortData`, `Integer.parseInt(array[0])` throws `NumberFormatException` for a non-numeric first column, and this ends the grouping the same way. The rows go into `sortedData` only after the loop, so the list stays empty in that case too.

A concrete case shows both effects. Take two matching rows, one starting with `5` and one starting with `72`. Today `5` goes to `each10` and is written out, while `72` fails every test and is lost, so `getExec` holds one row. Now add a line `foo` anywhere in a file. Today `array[2]` throws on it, and the result is empty even though the other rows are fine. A matching row whose first column reads `abc` has the same effect, because `parseInt` throws.

I want the groups to be open-ended. The key of a row is simply `day / 10`. Days 1 to 9 give 0, days 10 to 19 give 1, and so on up to 60 to 69, which gives 6. These are exactly the seven existing groups in the same order, and day 72 now gives group 7 instead of vanishing. Collecting the rows in a `TreeMap` keyed by that number gives ascending group order for free. Each value is a `LinkedList` that receives rows with `addLast` in the order they are met, so rows within a group keep their read order, as they do now.

The rule for the lower end has to stay as it is. The first range excludes 0 with `day > 0`, and negative days match nothing, so a row with a day of 0 or less is dropped today. Integer division would put 0 and small negatives into group 0, so I check `day <= 0` explicitly and skip such a row before computing the key. Rows with days 1 to 69 therefore come out exactly as before.

The other idea the code suggests is to keep the explicit style and just write more `eachNN` lists, say up to 100 days. I reject it because it moves the cap instead of removing it. It also multiplies the near-identical blocks, and the copy-and-paste ranges are the place where an off-by-one slips in unnoticed. A single key calculation has one boundary to get right, and the map covers any range.

The key calculation goes into a small private helper that returns an `Integer`, or `null` when the row cannot be placed. It splits the line and returns `null` if the split yields nothing. That happens for a line made only of commas, where `split` drops every trailing empty field. It also returns `null` when `parseInt` on column 0 throws `NumberFormatException`, and when the day is not positive. Keeping this in one place makes the grouping loop short: skip when the key is `null`, otherwise append to that key's list. I leave `array[0]` untrimmed, because today a value with surrounding spaces fails to parse. Changing that would be a separate decision.

For `readData`, the fix is a length check right after the split. A line with fewer than three columns is passed over with `continue`, and reading goes on with the next line. This matches what the comment says about column 2. A header row written by CreateCsv has `LoginName` in that column, so it still fails the name comparison and is not kept. The comment that warned about short lines ending the read must now say that they are skipped. The class comment at the top also needs to say that the grouping has no upper limit and that rows without a usable day are left out.

Some things stay on purpose. The outer catch in `readData` stays, because a missing file or a `null` array from `setFiles` is a different problem from a bad row. The remark that both lists are emptied before reading stays true. `sortData` keeps its public signature and still appends to `sortedData` without clearing it, since clearing is done in `readData`. `getExec` still returns the grouped list and not the raw one. The elements written to `sortedData` are still the `toString()` of each row, so the list still holds strings.

The current callers stay unaffected. TabbedPaneFrame calls `setFiles` and then `readData`, and CreateCsv only reads `getExec`, so neither depends on how the groups are built. The existing test reads rows for one agent and compares the result with an expected list. As long as its data stays within 1 to 69 days and every row is well formed, it sees the same list in the same order.

A few edge cases still need thought. A very large day such as `2000000000` simply gets a high group key and comes last, which is correct. A value that does not fit in an `int` throws `NumberFormatException` and is now skipped, where today it empties the whole result. A line that has at least three columns but a non-numeric day and the agent's name is kept by `readData` and then dropped by the helper. That keeps the two checks in the methods that actually read those columns.

A test should cover several things. Rows with days 5, 72 and 15, read in that order, must come back as 5, 15, 72. Two rows in the same group must keep their file order. A day of 0 and a negative day must be missing from the result. A one-column line, such as a stray blank line in the middle of a file, must not stop rows after it, or rows in the next file, from appearing. A matching row with a non-numeric day must be skipped while the other rows of that agent remain.

The only import needed is `java.util.TreeMap`. `Iterator` and `LinkedList` are already imported, and the file uses raw collection types throughout, so the map and its values stay raw with casts on retrieval. This keeps the new code in the same style as the rest of the class.

@@ -1,8 +1,9 @@
 /*
  * Loads one agent's execution CSV rows into a single shared instance. setFiles stores the files.
  * readData clears both lists, keeps rows whose column 2 matches the name and groups them by column
- * 0 in tens. getExec returns the grouped list, which CreateCsv writes under Execution. Each
- * readData call replaces the earlier result.
+ * 0 in tens, with no upper limit on the day. Rows that are too short or have no positive whole
+ * number in column 0 are skipped. getExec returns the grouped list, which CreateCsv writes under
+ * Execution. Each readData call replaces the earlier result.
  */
 package data;
 
@@ -11,6 +12,7 @@
 import java.io.FileReader;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.TreeMap;
 
 public class ExecData {
 	
@@ -50,8 +52,13 @@
 				while( (line = br.readLine()) != null )
 				{
 					// Column 2 is LoginName in the execution header that CreateCsv writes. A line
-					// with fewer than three columns throws and ends the read.
+					// with fewer than three columns is skipped and the read goes on.
 					String[] array = line.split(",");
+					//列が足りない行は読み飛ばす
+					if(array.length < 3)
+					{
+						continue;
+					}
 					//csvファイルから各エージェントのデータを抽出する．
 					if(array[2].equals(name))
 					{
@@ -69,80 +76,63 @@
 	
 	public void sortData(LinkedList lines)
 	{
-		// Groups 1–9 up to 60–69, as AccountData, so rows with column 0 of 70 or more are dropped.
-		LinkedList each10 = new LinkedList();
-		LinkedList each20 = new LinkedList();
-		LinkedList each30 = new LinkedList();
-		LinkedList each40 = new LinkedList();
-		LinkedList each50 = new LinkedList();
-		LinkedList each60 = new LinkedList();
-		LinkedList each70 = new LinkedList();
+		// Groups 1–9, 10–19, 20–29 and so on with no upper limit. Rows whose column 0 is not a
+		// positive whole number are skipped. Within a group the rows keep their read order.
+		TreeMap groups = new TreeMap();
 			
 		for( Iterator it=lines.iterator(); it.hasNext(); )
 		{
 			Object obj = it.next();
-			String[] array = obj.toString().split( "," );
-							
-			int day = Integer.parseInt(array[0]);
-							
-			if( (day < 10) && (day > 0) )
+			Integer key = groupOf(obj.toString());
+			if( key == null )
 			{
-				each10.addLast( obj );
+				continue;
 			}
-			if( (day < 20) && (day >= 10) )
+			LinkedList group = (LinkedList)groups.get(key);
+			if( group == null )
 			{
-				each20.addLast( obj );
+				group = new LinkedList();
+				groups.put(key, group);
 			}
-			if( (day < 30) && (day >= 20) )
+			group.addLast( obj );
+		}
+		for( Iterator it=groups.values().iterator(); it.hasNext(); )
+		{
+			LinkedList group = (LinkedList)it.next();
+			for(int i=0;i<group.size();i++)
 			{
-				each30.addLast( obj );
+				sortedData.addLast(group.get(i).toString());
 			}
-			if( (day < 40) && (day >= 30) )
-			{
-				each40.addLast( obj );
-			}	
-			if( (day < 50) && (day >= 40) )
-			{
-				each50.addLast( obj );
-			}	
-			if( (day < 60) && (day >= 50) )
-			{
-				each60.addLast( obj );
-			}
-			if( (day < 70) && (day >= 60) )
-			{
-				each70.addLast( obj );
-			}			
-		}
-		for(int i=0;i<each10.size();i++)
-		{
-			sortedData.addLast(each10.get(i).toString());
-		}
-		for(int i=0;i<each20.size();i++)
-		{
-			sortedData.addLast(each20.get(i).toString());
-		}
-		for(int i=0;i<each30.size();i++)
-		{
-			sortedData.addLast(each30.get(i).toString());
-		}
-		for(int i=0;i<each40.size();i++)
-		{
-			sortedData.addLast(each40.get(i).toString());
-		}
-		for(int i=0;i<each50.size();i++)
-		{
-			sortedData.addLast(each50.get(i).toString());
-		}
-		for(int i=0;i<each60.size();i++)
-		{
-			sortedData.addLast(each60.get(i).toString());
-		}
-		for(int i=0;i<each70.size();i++)
-		{
-			sortedData.addLast(each70.get(i).toString());
 		}
 	 }
+	
+	/**
+	 * 行の時間区分を返す．日付が読めない行はnull
+	 * @param line 執行結果の1行
+	 * @return 日付を10で割った値
+	 */
+	private Integer groupOf(String line)
+	{
+		String[] array = line.split( "," );
+		if( array.length == 0 )
+		{
+			return null;
+		}
+		int day;
+		try
+		{
+			day = Integer.parseInt(array[0]);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+		if( day <= 0 )
+		{
+			return null;
+		}
+		return Integer.valueOf(day / 10);
+	}
 	
 	/**
 	 * 執行結果csvファイルをリストに格納
